The custom connection provider builds a wrong table prefix from some aliases. With Ver_DB at 1, an alias that already names the owner, such as "crm.dbo", becomes "crm.dbo.dbo.". A blank alias becomes ".dbo." or ".", and surrounding spaces end up inside the prefix. Every such alias should give a usable prefix, and a blank one should behave like no alias at all.

The anonymous provider in createCustomConnectionProvider overrides getDBAlias. It returns super.getDBAlias() only when dbalias is null. Otherwise it returns the alias unchanged if it ends in ".", and if not it appends ".dbo." when Ver_DB is 1 or "." for any other value. The suffix check is the only normalisation, so any alias that is not null gets qualified blindly. An alias that already contains the owner segment gets a second one. An empty or whitespace alias gets a bare suffix. Any spaces in the string end up inside the prefix that goes in front of table names. DAOFactory passes its dbid and dbalias straight into this factory, so whatever form the configured alias has reaches the SQL unchanged.

The fix stays inside this override. It is the only place in this class where the alias is turned into a prefix, and the other factories here either use the base alias or DBsmp. I treat a null alias and a blank alias the same and fall back to super.getDBAlias(). A blank alias clearly means "not configured", and producing ".dbo." from it can never be right. For anything else I trim the value first, so that later checks see the real text. An alias that ends in "." is still returned as it is, which keeps the escape hatch the existing comment documents. For the Ver_DB 1 case I add a check: if the trimmed alias already ends with ".dbo", ignoring case, only the closing "." is appended. I considered changing the rule to "append only the dot whenever the alias contains a dot". I rejected it because a two-part alias that does not name the owner would then lose the ".dbo" it needs today.

Some examples, with Ver_DB at 1. Today "crm" gives "crm.dbo.", and it still does. Today "crm.dbo" gives "crm.dbo.dbo."; it will give "crm.dbo.". Today "" gives ".dbo."; it will give the base class alias. Today " crm " gives " crm .dbo."; it will give "crm.dbo.". With any other Ver_DB value, "crm.dbo" gives "crm.dbo." both before and after, and "crm" gives "crm.". An alias written with a trailing dot, such as "crm.dbo.", comes back verbatim as before, apart from trimming spaces around it.

Callers that already pass well-formed aliases see no change, so the lines in DAOFactory keep working. The connection ID handling is untouched: setConnectinID(dbid) still runs exactly as before. I also update the Javadoc of the dbalias parameter so that the fallback for a blank value is documented, and I reword the inline comments so that they describe the new cases correctly.

A test should pin down each row above for both Ver_DB values. It should check a null alias and a whitespace-only alias against the base alias. It should check that an upper-case "CRM.DBO" with Ver_DB 1 gives "CRM.DBO." and not a doubled owner. The toLowerCase call is only used for the comparison, so the returned prefix keeps the caller's casing.

@@ -54,7 +54,7 @@
      *
      * @param app 实际服务
      * @param dbid 数据库连接ID
-     * @param dbalias 数据库连接别名
+     * @param dbalias 数据库连接别名, null或空白时使用默认别名; 已带".dbo"的别名不会重复追加
      * @return ConnectionProvider对象
      */
     public static ConnectionProvider[] createCustomConnectionProvider(
@@ -62,20 +62,22 @@
         ZXINConnectionProvider provider = new ZXINConnectionProvider(app) {
             @Override
             public String getDBAlias() {
-                if (dbalias == null) {
+                // A null or blank alias falls back to the default alias of the base class.
+                if (dbalias == null || dbalias.trim().length() == 0) {
                     return super.getDBAlias();
-                } else {
-                    // An alias already ending in "." is used verbatim. Example: "crm" gives
-                    // "crm.dbo." when Ver_DB is 1 and "crm." for any other value.
-                    if (!dbalias.endsWith(".")) {
-                        if (Ver_DB == 1) {
-                            return dbalias + ".dbo.";
-                        } else {
-                            return dbalias + ".";
-                        }
-                    }
-                    return dbalias;
                 }
+                String alias = dbalias.trim();
+                // An alias already ending in "." is used verbatim. Example: "crm" gives
+                // "crm.dbo." when Ver_DB is 1 and "crm." for any other value.
+                if (alias.endsWith(".")) {
+                    return alias;
+                }
+                // When Ver_DB is 1 an alias that already names the owner, such as "crm.dbo",
+                // only needs the closing "." and gives "crm.dbo.", not "crm.dbo.dbo.".
+                if (Ver_DB == 1 && !alias.toLowerCase().endsWith(".dbo")) {
+                    return alias + ".dbo.";
+                }
+                return alias + ".";
             }
         };
         provider.setConnectinID(dbid);
